A module holds its apps and flags each one as selected from its order, but it cannot say which apps are selected or list them in that order. The "my apps" group, which spans all modules, has to be put together by hand with a bare -1 as its id.

A module should report its selected apps sorted by order. There should also be one supported way to build the "my apps" module from a list of modules, skipping any "my apps" module already among them, and to recognise it afterwards. Existing calls must behave as they do today.

The module stores its apps in mApps, and addApp works out whether each one is selected: an app order above App.INVALID_ORDER, which the comment gives as -1, sets the flag to true. That is the only place where the rule is written down, and its result goes straight into the App. Nothing on the module gives the answer back. A caller who wants the selected apps takes the whole list from getApps and filters and sorts it alone.

The same gap shows one level up. The screens that manage and show apps create an empty AppModule, give it an id from their own NO_ORDER constant and fill it with apps through addAllApp, and one of them recognises the result by comparing getModuleId with a literal -1. The class has named ids for the "other" module and the lab module, but none for this one, so the convention lives only in its users.

I want the knowledge to sit where the rule already is. That means three things: a list of the selected apps in order, a factory that gathers them across modules, and a named id with a question method so that nobody has to remember -1. The value has to be -1 because existing code already compares against it; any other number would split the two ways of building the module.

The selection rule needs to be shared first. If the new list repeated the comparison with INVALID_ORDER, the two copies could drift apart. I pull the comparison into a small private helper, and addApp calls it for the flag. The result for every order is the same as now: 0 gives true, -1 gives false, and a flag the App already carries is still overwritten before it goes into the list.

For the selected list I go by order rather than by the flag. The flag is only right at the moment addApp runs; an app put in through the live list from getApps never passes that point, and an order changed later leaves the flag stale. Reading the order each time avoids both. It also means that a flag switched by a screen without a new order does not change the answer, and the method's comment has to say so.

The list it returns is a fresh ArrayList, unlike getApps. Sorting mApps in place would be shorter, but it would reorder what getApps hands out as a side effect of asking a question, and a screen drawing that list could see its rows move. With a copy, the module's own list keeps its sequence, and a caller can trim the result freely.

Sorting needs a comparator. Subtracting one order from another is tempting but can overflow, so I compare with less-than and greater-than, which also does not depend on the exact numeric type getAppOrder returns. Equal orders compare as equal, and since Collections.sort is stable, such apps stay in the order in which they were added. I write it as an anonymous class, the way CREATOR is written here.

The factory takes the display name and the source modules. The name stays a parameter because it is text for the user and a table class has no business choosing it. The module's order is also set to -1, following the practice of the management screen, which passes the same NO_ORDER to setModuleId and setModuleOrder. Only the id needs to be public; the order constant can stay private.

Here is an example. Module A holds apps with orders 3, -1 and 0, and module B holds 1 and 0. Today, pouring both lists into a hand-made module gives 3, -1, 0, 1, 0 in that sequence, with the second one flagged false. With the factory the result is 0 from A, 0 from B, then 1 and 3, all flagged true, and the app at -1 is absent. A module whose apps are all at -1 contributes nothing, and its selected list is empty rather than null.

A screen may well keep the "my apps" module in the same list as the real ones and then ask for a rebuild. Without care, every selected app would appear twice. With source modules identified by id, the factory can skip any that is itself a "my apps" module. For A plus an old "my apps" module holding A's 0 and 3, the rebuilt module has two entries, not four. I do not remove duplicates beyond that: the same app placed in two real modules is a data question that this class cannot judge.

The App objects in the gathered module are the same ones the source modules hold. I see no copy facility for them in what this class uses, and sharing is useful, since a change to an app shows in both places. Filling through addAllApp also sets the flag again on those shared objects, so a stale false on an app with order 2 becomes true everywhere. That is a visible effect, so the comment on the factory states it, along with a note at the mApps field.

Parceling deserves a remark but no change. The constructor that reads a Parcel restores id, name and order, and its comment already says the list is not restored. A gathered module therefore arrives still recognisable by its id, but empty. Writing the apps as well would alter the parcel layout and would rest on App being parcelable, which I would have to check first. I extend the comment to say that such a module has to be built again on the receiving side.

There is also the table to think of. mModuleId is a column with uniqueCombo set, and a gathered module is an ordinary AppModule that ORMLite would accept. Nothing should save it, since it describes no row. I state that in the comments instead of blocking it, because a guard would have to live in the code that does the saving. The new constants and the comparator are static and carry no DatabaseField annotation, so the mapping is unaffected.

Tests should pin the A and B example with its exact sequence, including the tie at order 0, and the rebuild with an old "my apps" module among the inputs. One case should add an app with order 2 through getApps, without addApp, and expect it in the selected list. Another should check that getApps keeps its sequence after the selected list is read. Last, an empty input should give a module with id -1, no apps, and a true answer from isMine, while ids 0 and 1 answer false.

@@ -3,6 +3,9 @@
  * collects the module's App entries in a list that is neither stored nor parceled. addApp sets
  * each App's selection flag from its order, so fill the module through addApp or addAllApp rather
  * than the list from getApps when that flag matters.
+ *
+ * createMine builds a module that stands for no row: it gathers the selected apps of other modules
+ * under ID_MODULE_MINE and is meant for display only, not for saving.
  */
 package com.bratavik.android.truck.manager.database;
 
@@ -15,6 +18,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "appmodule")
@@ -33,6 +38,26 @@
      */
     public static final int ID_MODULE_G7_LAB = 1;
 
+    /**
+     * 我的应用模块ID，由已选应用汇总而成，没有对应的数据行
+     */
+    public static final int ID_MODULE_MINE = -1;
+
+    private static final int ORDER_MODULE_MINE = -1;
+
+    /**
+     * Lowest app order first. Equal orders compare as equal, so a stable sort keeps them as added.
+     */
+    private static final Comparator<App> BY_APP_ORDER = new Comparator<App>() {
+        @Override
+        public int compare(App lhs, App rhs) {
+            if (lhs.getAppOrder() < rhs.getAppOrder()) {
+                return -1;
+            }
+            return lhs.getAppOrder() > rhs.getAppOrder() ? 1 : 0;
+        }
+    };
+
     public static final Parcelable.Creator<AppModule> CREATOR = new Parcelable.Creator<AppModule>() {
         @Override
         public AppModule createFromParcel(Parcel source) {
@@ -47,7 +72,8 @@
 
     /**
      * Reads the three fields back in writeToParcel's order after the base class. The app list is
-     * not restored, so a module rebuilt from a parcel starts with an empty list.
+     * not restored, so a module rebuilt from a parcel starts with an empty list. A module from
+     * createMine keeps its id but has to be gathered again on the receiving side.
      */
     protected AppModule(Parcel in) {
         super(in);
@@ -59,6 +85,26 @@
     public AppModule() {
     }
 
+    /**
+     * Gathers the selected apps of all given modules into one new module, sorted by app order.
+     * Modules that are themselves "mine" are skipped, so a list that already holds one can be
+     * passed in to rebuild it. The App objects are shared with the source modules, and their
+     * selection flag is set again from their order.
+     */
+    public static AppModule createMine(String moduleName, List<AppModule> modules) {
+        AppModule mine = new AppModule();
+        mine.setModuleId(ID_MODULE_MINE);
+        mine.setModuleName(moduleName);
+        mine.setModuleOrder(ORDER_MODULE_MINE);
+        for (AppModule module : modules) {
+            if (!module.isMine()) {
+                mine.addAllApp(module.getSelectedApps());
+            }
+        }
+        Collections.sort(mine.mApps, BY_APP_ORDER);
+        return mine;
+    }
+
     @DatabaseField(columnName = COLUMN_MODULE_ID, uniqueCombo = true)
     private int mModuleId;
 
@@ -68,6 +114,7 @@
     @DatabaseField(columnName = COLUMN_MODULE_ORDER)
     private int mModuleOrder;
 
+    // In a module from createMine these are the same App objects that the source modules hold.
     private List<App> mApps = new ArrayList<App>();
 
     @Override
@@ -94,20 +141,41 @@
     }
 
     public void addApp(@NonNull App app) {
-        // An order above INVALID_ORDER (-1) means selected: order 0 gives true and -1 gives false.
         // Any flag the App already had is overwritten.
-        app.setSelected(app.getAppOrder() > App.INVALID_ORDER);
+        app.setSelected(hasSelectedOrder(app));
         mApps.add(app);
     }
 
     /**
+     * An order above INVALID_ORDER (-1) means selected: order 0 gives true and -1 gives false.
+     */
+    private static boolean hasSelectedOrder(App app) {
+        return app.getAppOrder() > App.INVALID_ORDER;
+    }
+
+    /**
      * Returns the live list, so changes made through it change this module directly and skip the
-     * flag set by addApp.
+     * flag set by addApp. getSelectedApps goes by order and still finds apps added that way.
      */
     public List<App> getApps() {
         return mApps;
     }
 
+    /**
+     * Returns a new list of the selected apps, lowest order first. Each app's current order
+     * decides, not its selection flag, and the list from getApps keeps its own sequence.
+     */
+    public List<App> getSelectedApps() {
+        List<App> selected = new ArrayList<App>();
+        for (App app : mApps) {
+            if (hasSelectedOrder(app)) {
+                selected.add(app);
+            }
+        }
+        Collections.sort(selected, BY_APP_ORDER);
+        return selected;
+    }
+
     public int getModuleId() {
         return mModuleId;
     }
@@ -120,6 +188,13 @@
         return mModuleOrder;
     }
 
+    /**
+     * Goes by the id alone, so a module given ID_MODULE_MINE by hand counts as well.
+     */
+    public boolean isMine() {
+        return mModuleId == ID_MODULE_MINE;
+    }
+
     public void setModuleId(int moduleId) {
         this.mModuleId = moduleId;
     }
